The two-bone arm solver always bends the elbow toward one fixed direction: outward and down for each side. That suits an arm reaching forward. For a hand that reaches up, behind the body or across it, the elbow can flip to an unnatural side, and callers have no way to steer it. Callers should be able to give their own bend direction for both the elbow solve and the bent-arm pose. Existing calls must keep exactly the poses they produce today. An unusual hint must never produce a NaN elbow.

Today `elbow` builds its bend hint inline from the `left` flag as (±.35, -1, 0). It removes the component of that hint along the shoulder-to-hand line, normalizes what remains, and offsets the foot of the elbow along it by the law-of-cosines height `y`. `bentArm` calls `elbow(sleeve, hand, upLen, loLen, left)`, so the only input that shapes the bend is the side flag. The hint is a constant, not a parameter, and that is the gap: no caller can bend the elbow any other way.

I want the hint to become an input while the current behaviour stays the default. I keep both existing signatures. The boolean `elbow` delegates to a new overload that takes a `Vector3f` bend hint, and the five-argument `bentArm` delegates to a six-argument overload that also takes one. A small private helper returns the old (±.35, -1, 0) vector for the defaults. Existing callers therefore reach exactly the arithmetic they reach now. That includes the rig code, which uses other pose functions from this class, as well as anything that calls `bentArm` or `elbow` today.

I could also have added an enum of canned directions such as outward, down or back. A raw vector is more general, though, and the solver already treats the hint as just a direction to project. It needs no length and no particular orientation, so a vector is the natural input. I also considered taking the hint in the bone's local space and transforming it by `upper`. The shoulder, sleeve and hand points that `elbow` receives are already in the posed model space, so the hint belongs in that same space. The doc comment on the new `bentArm` overload describes it as a direction used in place of the default.

The new `elbow` copies the hint before working with it (`new Vector3f(bend)`). The projection step calls `sub` and `normalize` in place, and that would otherwise overwrite a vector the caller might reuse every frame. The default helper returns a fresh vector each time, so the same concern does not arise there.

The edge cases matter more once the hint is arbitrary. With the fixed hint, the fallback for a hint parallel to the line is world Z with its line component removed. That only fires when the line runs along (±.35, -1, 0), and there `line.z` is 0, so the fallback is plain Z and is always usable. A caller-supplied hint can be parallel to a line that runs along Z, for example hint (0, 0, 1) with the hand straight ahead of the shoulder. The Z fallback then collapses to zero as well, and `normalize` would turn the elbow into NaN. I add a second fallback to world X with its line component removed, under the same `1e-5f` threshold. X and Z cannot both be parallel to the same unit line, so one of the two fallbacks always leaves a usable direction. A zero hint also lands in these fallbacks and stays finite. I update the comment that describes the fallback so it mentions the X step.

Here is a worked example. Take shoulder (0, 0, 0), hand (8, 0, 0), upper 4, lower 6. The reach is 8, so `x` is 2.75 and `y` is about 2.91, as the existing comment says. The line is (1, 0, 0). For the right side the default hint (.35, -1, 0) loses its x part and becomes (0, -1, 0), so the elbow sits at (2.75, -2.91, 0). That is today's answer, and it is still what the boolean overload returns. With a hint of (0, 1, 0) the new overload gives (2.75, 2.91, 0): the same distances, mirrored above the line.

Now take shoulder (0, 0, 0), hand (0, 0, 8) and hint (0, 0, 1). The projected hint is zero. The Z fallback, (0, 0, 1) minus the line times 1, is also zero. The new X fallback gives (1, 0, 0), so the elbow sits at (2.91, 0, 2.75). Without the extra step this case would produce NaN.

Inside `bentArm` the only real change is that the joint solve receives the hint instead of `left`. The clamping of an out-of-reach hand, the segment lengths, and the two `segment` mappings are untouched. The `left` flag still chooses the ±6 shoulder column and the ±4 sleeve point, so it cannot be dropped from the new overload.

A test should pin down several things. Both default overloads must match the explicit-hint overloads when given (±.35, -1, 0). A hint of (0, 1, 0) must put the elbow above a horizontal line at the same x. The hint-along-a-Z-line case must give a finite elbow at (2.91, 0, 2.75) within a small tolerance. Finally, the caller's hint vector must be unchanged after the call.

@@ -149,6 +149,11 @@
     }
 
     public static Vector3f elbow(Vector3f shoulder, Vector3f hand, float upper, float lower, boolean left) {
+        return elbow(shoulder, hand, upper, lower, defaultBend(left));
+    }
+
+    /** Places the elbow on the side of the shoulder-hand line that the bend hint points toward; the hint is not modified. */
+    public static Vector3f elbow(Vector3f shoulder, Vector3f hand, float upper, float lower, Vector3f bend) {
         Vector3f line = new Vector3f(hand).sub(shoulder); float d = line.length(); line.div(d);
         // Clamping reach to strictly between |upper - lower| and upper + lower keeps a real
         // triangle, so x never exceeds upper and the arm is never exactly straight.
@@ -158,17 +163,29 @@
         // reach 8 give x = (16 - 36 + 64) / 16 = 2.75 and y ≈ 2.91.
         float x = (upper * upper - lower * lower + reach * reach) / (2 * reach);
         float y = (float)Math.sqrt(Math.max(0f, upper * upper - x * x));
-        Vector3f side = new Vector3f(left ? -.35f : .35f, -1f, 0f);
+        Vector3f side = new Vector3f(bend);
         // Only the part of the bend hint perpendicular to the line is kept. When the hint is
-        // parallel to the line, world Z with its line component removed is used instead.
+        // parallel to the line, world Z with its line component removed is used instead, and
+        // world X if that vanishes too, as it does when the line runs along Z.
         side.sub(new Vector3f(line).mul(side.dot(line)));
         if (side.lengthSquared() < 1e-5f) side.set(0f, 0f, 1f).sub(new Vector3f(line).mul(line.z));
+        if (side.lengthSquared() < 1e-5f) side.set(1f, 0f, 0f).sub(new Vector3f(line).mul(line.x));
         side.normalize();
         return new Vector3f(shoulder).add(new Vector3f(line).mul(x)).add(side.mul(y));
     }
 
+    /** The default bend hint: outward on the arm's side and downward. */
+    private static Vector3f defaultBend(boolean left) {
+        return new Vector3f(left ? -.35f : .35f, -1f, 0f);
+    }
+
     /** Two-bone arm pose: solves the elbow, then returns the upper or lower section's transform. */
     public static Matrix4f bentArm(Matrix4f upper, Matrix4f lower, boolean left, Vector3f rawHand, boolean lowerSection) {
+        return bentArm(upper, lower, left, rawHand, lowerSection, defaultBend(left));
+    }
+
+    /** As above, but the elbow bends toward the given model-space hint instead of the default outward-and-down direction. */
+    public static Matrix4f bentArm(Matrix4f upper, Matrix4f lower, boolean left, Vector3f rawHand, boolean lowerSection, Vector3f bend) {
         float p = left ? -6f : 6f;
         Vector3f shoulder = upper.transformPosition(new Vector3f(p, 22f, 0f));
         Vector3f elbow = upper.transformPosition(new Vector3f(p, 18f, 0f));
@@ -181,7 +198,7 @@
         // A hand beyond the combined segment length is pulled back onto that sphere around the
         // sleeve, so the solver always gets a reachable point.
         if (f.length() > reach) hand.set(sleeve).add(f.normalize().mul(reach));
-        Vector3f joint = elbow(sleeve, hand, upLen, loLen, left);
+        Vector3f joint = elbow(sleeve, hand, upLen, loLen, bend);
         // The lower section maps elbow→authored hand onto joint→hand. The upper section maps
         // shoulder→elbow onto sleeve→joint.
         return lowerSection ? segment(upper, elbow, authoredHand, joint, hand)
